The status helper can turn a set of operational status codes into localized text, but it cannot say which of its own status levels (normal, warning, alert, offline, unknown) that set stands for. As a result, a view that shows operational status has no matching icon and has to work out the level on its own. Please add a way to get the overall status level, and the matching status image, directly from a set of operational statuses. It should pick the most severe entry using the same severity order the text lookup already uses.

Today getOperationalStatusText takes an int array of operational status codes and asks getHighestSeverityOperationalStatus for the most severe one. It then switches on that single code to pick a message key. The ranking inside getHighestSeverityOperationalStatus is an if/else-if chain that puts each code into a severity group. Codes 6, 7 and 16 are group 4 (critical). Codes 3, 4, 18, 11 and 14 are group 3 (warning). Codes 10, 5 and 8 are group 2 (stopped). Codes 13, 12, 1, 0 and 19 are group 1 (unknown). Codes 2, 9, 15 and 17 are group 0 (normal). Any other code also falls into group 1. The loop keeps the first code whose group is strictly greater than the best group seen so far.

The gap is that those groups line up exactly with the status constants the class already defines and draws images for: ALERT_STATUS, WARNING_STATUS, OFFLINE_STATUS, UNKNOWN_STATUS and NORMAL_STATUS. The link is never made in code, though. getStatusImage only accepts a status constant, and the operational side only produces text. Models such as Controller already ask for getOperationalStatusText and getStatusImage side by side. A caller that wants an icon consistent with the operational text would have to copy the code lists out of the private method, and those copies would drift apart the first time a code is re-ranked.

The ranking belongs in one place. I want to pull the per-code grouping out of the loop into a small private helper, getOperationalStatusGroup, which returns the group for one code. getHighestSeverityOperationalStatus then calls it for each entry. The new public mapping calls it again for the winning code. That way the text and the new status level are both derived from the same table and cannot disagree.

I will write the helper as a switch with grouped case labels instead of the current chain of equality tests. It is much shorter, and each code appears exactly once, so an overlap between groups would be a compile error. The unknown codes 0, 1, 12, 13 and 19 stay listed explicitly next to the default label. That keeps the fact that they are deliberately unknown visible, not hidden in the catch-all. The comment that unlisted codes rank with the unknown group moves into the helper's javadoc.

The group numbers also need names, because the new mapping will switch on them. I will add private constants OP_GROUP_NORMAL through OP_GROUP_CRITICAL with the values 0 to 4 that the chain uses today. They are static final ints set from literals, so they are compile-time constants and valid as case labels. The ordering comparison in the loop, currentGroup > highestGroup, keeps working on the same numbers.

The new public entry point is getStatusForOperationalStatus(int[]). It finds the highest-severity code, takes its group, and maps critical to ALERT_STATUS, warning to WARNING_STATUS, stopped to OFFLINE_STATUS and normal to NORMAL_STATUS. Everything else maps to UNKNOWN_STATUS. The second entry point is getOperationalStatusImage(int[], int size), which simply passes that level to the existing getStatusImage. This keeps the image folder and file naming owned by one method.

I considered a different route: have the new method switch on the raw winning code, the way getOperationalStatusText does. That would create a third list of the twenty codes to keep in sync, which is exactly the duplication I want to avoid. I also considered feeding the result through getHighestPriority. But that method has no rank for OFFLINE_STATUS and works on status constants, not operational codes, so it does not fit.

An empty array needs care. The loop never runs, so getHighestSeverityOperationalStatus returns Integer.MAX_VALUE. getOperationalStatusText already handles that through its default branch and shows the unknown text. In the new helper, Integer.MAX_VALUE hits the default label and lands in the unknown group, so the level is UNKNOWN_STATUS and the image is unknown_. That matches the text. A null array still throws a NullPointerException from the loop, as the text lookup does today. I leave that behaviour alone.

Some worked values. For {5, 2}, code 5 is in the stopped group, which beats the normal group of 2. getOperationalStatusText keeps returning the StoppedOffline text as before. The new level is OFFLINE_STATUS (4), and with size 16 the image is "images/status/stopped_16.gif". For {6, 7}, both codes are critical. The first one wins, so the text stays Critical, the level is ALERT_STATUS, and the image at size 16 is "images/status/critical_16.gif". For {99}, code 99 is unlisted and ranks as unknown. The text falls to the default Unknown message, and the level is UNKNOWN_STATUS, which gives "images/status/unknown_16.gif".

Nothing a current caller sees changes. getOperationalStatusText keeps its switch and its keys. getHighestSeverityOperationalStatus returns the same code for every input, because the helper gives the same group for every code as the old chain did, and the loop's comparison and the comment above it are untouched. getStatusText, getStatusImage, getPlaceHolderImage and getHighestPriority are not affected. Host's use of OFFLINE_STATUS and the NORMAL_STATUS comparisons in the backing beans keep their meaning, since the public constants do not move.

A test should pin each of the twenty listed codes to its expected level. In particular 9 and 15 must map to NORMAL_STATUS, 8 to OFFLINE_STATUS, and 18 to WARNING_STATUS. It should also check that an unlisted code and an empty array give UNKNOWN_STATUS, and that a mixed set such as {2, 12, 3} yields WARNING_STATUS. A regression test should run getOperationalStatusText over a few mixed sets and confirm the keys it chooses are unchanged, which guards the refactor of the grouping.

I will not wire the new methods into the model classes here. Controller and the others can start using getOperationalStatusImage when their pages want an operational icon. This change only makes the mapping available and keeps it in line with the text.

@@ -21,6 +21,12 @@
 	public static final int UNKNOWN_STATUS = 8;
 	//Other fields
 	private static final String IMG_FOLDER = "images/status/";
+	//Severity groups used to rank operational statuses, lowest to highest
+	private static final int OP_GROUP_NORMAL = 0;
+	private static final int OP_GROUP_UNKNOWN = 1;
+	private static final int OP_GROUP_STOPPED = 2;
+	private static final int OP_GROUP_WARNING = 3;
+	private static final int OP_GROUP_CRITICAL = 4;
 	
 	/* This map is used to handle how the statuses are translated to displayed to the user  */
 	private static Map<Integer, Integer> hierarchyMap = new HashMap<Integer, Integer>();
@@ -172,6 +178,40 @@
 	}
 	
 	/**
+	 * Maps a set of operational statuses onto one of the status constants of this class, using the
+	 * most severe operational status in the set. Critical codes give ALERT_STATUS, warning codes give
+	 * WARNING_STATUS, stopped codes give OFFLINE_STATUS, normal codes give NORMAL_STATUS; any other
+	 * code, and an empty set, gives UNKNOWN_STATUS.
+	 * @param operationalStatus
+	 * @return int
+	 */
+	public static int getStatusForOperationalStatus(int[] operationalStatus)
+	{
+		int highestOperationalStatus = getHighestSeverityOperationalStatus(operationalStatus);
+		
+		switch(getOperationalStatusGroup(highestOperationalStatus))
+		{
+			case OP_GROUP_CRITICAL : return ALERT_STATUS;
+			case OP_GROUP_WARNING : return WARNING_STATUS;
+			case OP_GROUP_STOPPED : return OFFLINE_STATUS;
+			case OP_GROUP_NORMAL : return NORMAL_STATUS;
+			default : return UNKNOWN_STATUS;
+		}
+	}
+	
+	/**
+	 * Retrieves the status image matching the most severe of the given operational statuses.
+	 * The size of the image (such as 13) corresponds to its width.
+	 * @param operationalStatus
+	 * @param size
+	 * @return String
+	 */
+	public static String getOperationalStatusImage(int[] operationalStatus, int size)
+	{
+		return getStatusImage(getStatusForOperationalStatus(operationalStatus), size);
+	}
+	
+	/**
 	 * <p>Get the highest severity operational status from a set of operational status constants.</p>
 	 * <p>The following shows the order of severity of the statuses:</p>
 	 * <p><ol>
@@ -192,47 +232,7 @@
 		int highestGroup = Integer.MIN_VALUE;
 		for (int x = 0; x < operationalStatus.length; x++)
 		{
-			int currentGroup = 0;
-			if (operationalStatus[x] == 7 
-					|| operationalStatus[x] == 16
-					|| operationalStatus[x] == 6)
-			{
-			  currentGroup = 4;
-			}
-			else if (operationalStatus[x] == 3
-					|| operationalStatus[x] == 4
-					|| operationalStatus[x] == 18
-					|| operationalStatus[x] == 11
-					|| operationalStatus[x] == 14)
-			{
-			  currentGroup = 3;
-			}
-			else if (operationalStatus[x] == 10
-					|| operationalStatus[x] == 5
-					|| operationalStatus[x] == 8)
-			{
-			  currentGroup = 2;
-			}
-			else if (operationalStatus[x] == 13
-					|| operationalStatus[x] == 12
-					|| operationalStatus[x] == 1
-					|| operationalStatus[x] == 0
-					|| operationalStatus[x] == 19)
-			{
-			  currentGroup = 1;
-			}
-			else if (operationalStatus[x] == 2
-					|| operationalStatus[x] == 9
-					|| operationalStatus[x] == 15
-					|| operationalStatus[x] == 17)
-			{
-			  currentGroup = 0;
-			}
-			else
-			{
-			  // Unlisted codes rank with the unknown group.
-			  currentGroup = 1;
-			}
+			int currentGroup = getOperationalStatusGroup(operationalStatus[x]);
 			// Strictly greater, so on equal severity the earliest entry is kept; for example {6,
 			// 7} returns 6.
 			if (currentGroup > highestGroup)
@@ -243,4 +243,28 @@
 		}
 		return highestConstant;
 	}
+	
+	/**
+	 * Gets the severity group of a single operational status constant.
+	 * Unlisted codes rank with the unknown group.
+	 * @param operationalStatus
+	 * @return int severity group, from OP_GROUP_NORMAL up to OP_GROUP_CRITICAL
+	 */
+	private static int getOperationalStatusGroup(int operationalStatus)
+	{
+		switch(operationalStatus)
+		{
+			case 6 : case 7 : case 16 :
+			  return OP_GROUP_CRITICAL;
+			case 3 : case 4 : case 11 : case 14 : case 18 :
+			  return OP_GROUP_WARNING;
+			case 5 : case 8 : case 10 :
+			  return OP_GROUP_STOPPED;
+			case 2 : case 9 : case 15 : case 17 :
+			  return OP_GROUP_NORMAL;
+			case 0 : case 1 : case 12 : case 13 : case 19 :
+			default :
+			  return OP_GROUP_UNKNOWN;
+		}
+	}
 }
